The Facebook media checks state the same rules more than once. Which cap applies to a list of images or videos is worked out separately when asking whether the limit is reached and when validating a post, and the over-limit errors for photos and videos are near copies. The reel rules also contain a GIF check that can never be reached. A change to one cap could easily miss the other place. Each rule should be stated once and unreachable code should go, while every result, message, excess count and order of checks stays exactly as today.

Two methods here need the same fact, namely which cap applies to a list of media. `isMediaLimitReached` derives `hasImages` and `hasVideos` and pairs them with `maxPhoto` and `maxVideo`. `isValidForCreatePost` derives `hasImage` and `hasVideo` again and makes the same pairing in its last two checks. The rule that an image brings in the photo cap and a video brings in the video cap is therefore written twice, and nothing keeps the two versions in step.

The last two checks of `isValidForCreatePost` also differ only in the flag and the cap. Both compare `mediaCount` with a maximum, both return `ErrorMaxMedia` with `selected_media_exceeds_profile_facebook`, and both report `mediaCount` minus that maximum. One check against whichever cap applies says the same thing.

The reel branch has a different problem. Any post with a GIF has already returned `ErrorMediaType` before the code looks at `isReel`, so `hasGif` is always false inside the branch. The inner GIF check with `countGifs(mediaItems)` is dead code, and it misleads, because it suggests that a GIF in a reel gets the reel message. It actually gets the type error, and I keep it that way. Moving the reel branch ahead of the GIF check would make the inner check live, but it would change what users are told, which is not wanted here.

I put the pairing of kinds and caps into one private helper, `limitsFor`, which returns a list of the caps that apply. A single nullable cap looks simpler at first, but it does not fit `isMediaLimitReached`. That method accepts a list with both images and videos and returns true if either cap is reached, so it needs both values. With `listOfNotNull` and `takeIf`, an image contributes `maxPhoto`, a video contributes `maxVideo`, and an empty or GIF-only list contributes nothing. I keep the helper in this class, since how the caps combine with the whole list size is decided here, and I have no reason to assume other networks want the same rule.

`isMediaLimitReached` then asks whether any applicable cap is less than or equal to the list size. The comparison must stay inclusive there and strict in validation, because one method tells whether the list is already full and the other whether it is too long. The validator is built for Facebook profiles with 10 photos and 1 video, so ten images give true from `isMediaLimitReached`, both now and afterwards, while the photo cap check in `isValidForCreatePost` lets the same ten images through. I therefore share only the choice of caps and leave each comparison in its own method.

Take twelve images in an ordinary post with those caps. Today `hasImage` is true, 12 is greater than 10, and the result is `ErrorMaxMedia` with 2. With the new lines `limits` is a list holding just 10, the first cap that 12 exceeds is 10, and the result is again `ErrorMaxMedia` with 2. Two videos go through the same path: `limits` holds 1, and the reported excess is 1, as it is today.

For a mixed list the helper returns two caps, so `limits.size > 1` is true exactly when `hasVideo && hasImage` is true today. I use that in place of the two flags, because otherwise validation would go on working out the kinds for itself. The condition is less self-explanatory than the flags, so a short comment says what two caps mean. A post with one image and one video gives the caps 10 and 1 and still ends in `ErrorMediaType` before any cap is compared.

Inside the reel branch the two live checks share a message and differ only in the number. With more than one item the excess is `mediaCount - 1`, and otherwise it is the image count, which for a single item is 1 for an image and 0 for a video. One `excess` value covers both, and the error is returned only when it is positive. Three images in a reel report 2 today and report 2 afterwards. A single image reports 1 in both versions, and a single video or an empty reel falls through to the later checks as before.

The order of the checks needs care. A reel with an image and a video must still report an excess of 1 with the reel message and must not reach the mixed-kind error, so the reel branch stays ahead of that check. The GIF check stays ahead of both. `hasGif` is then read only once, so I count GIFs directly in that condition and drop the local variable.

The opening comment says that both methods use the caps and the counting helpers. That would still be roughly true, but it would hide where the rule now sits, so I point it at `limitsFor`. The class name, the constructor and both public signatures stay as they are, so constructing the validator with 10, 1 and 0 still compiles and behaves the same.

Tests should pin the boundaries and the order. For the limit question I want nine and ten images, one video, a mixed list, an empty list and a GIF-only list. For validation I want ten and twelve images, two videos, an image with a video both as a reel and as an ordinary post, a GIF in a reel giving the type error, and a reel with a lone image and with a lone video. All of these should pass against the present code too, which makes them a useful check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Checks Facebook post media before a post is created. isValidForCreatePost returns the first rule
  * that fails as a ValidationResult, or Valid if none does. isMediaLimitReached tells whether the
- * current list is already at its per-kind cap. Both use maxPhoto and maxVideo and the counting
- * helpers from MediaLimitValidator.
+ * current list is already at its per-kind cap. Both get the caps that apply to a list from
+ * limitsFor, which picks maxPhoto and maxVideo with the counting helpers from MediaLimitValidator.
  */
 package app.media.limits
 
@@ -29,10 +29,7 @@
      * images returns true, while an empty or GIF-only list returns false.
      */
     override fun isMediaLimitReached(list: List<PostMediaItem>): Boolean {
-        val hasImages = countImages(list) > 0
-        val hasVideos = countVideos(list) > 0
-        val size = list.size
-        return (hasImages && size >= maxPhoto) || (hasVideos && size >= maxVideo)
+        return limitsFor(list).any { limit -> list.size >= limit }
     }
 
     override fun isValidForCreatePost(
@@ -42,9 +39,7 @@
         isSwitchProfile: Boolean,
     ): ValidationResult {
         val mediaItems = post.postMediaItems
-        val hasGif = countGifs(mediaItems) > 0
-        val hasVideo = countVideos(mediaItems) > 0
-        val hasImage = countImages(mediaItems) > 0
+        val limits = limitsFor(mediaItems)
         val mediaCount = mediaItems.count()
 
         // An empty post is refused only for legacy plan users; for others it passes every later
@@ -53,7 +48,7 @@
             return ValidationResult.ErrorTextOnlyPost(R.string.error_handling_add_media)
         }
 
-        if (hasGif) {
+        if (countGifs(mediaItems) > 0) {
             return ValidationResult.ErrorMediaType(R.string.selected_media_exceeds_profile_facebook_type_error)
         }
 
@@ -61,43 +56,38 @@
         // A reel may hold a single video: three items report an excess of 2, and a lone image
         // reports 1.
         if (fbPost?.isReel == true) {
-            if (mediaCount > 1) {
+            val excess = if (mediaCount > 1) mediaCount - 1 else countImages(mediaItems)
+            if (excess > 0) {
                 return ValidationResult.ErrorMaxMedia(
                     R.string.selected_media_exceeds_profile_facebook_reels,
-                    mediaCount - 1,
-                )
-            }
-            if (hasGif) {
-                return ValidationResult.ErrorMaxMedia(
-                    R.string.selected_media_exceeds_profile_facebook_reels,
-                    countGifs(mediaItems),
-                )
-            }
-            if (hasImage) {
-                return ValidationResult.ErrorMaxMedia(
-                    R.string.selected_media_exceeds_profile_facebook_reels,
-                    countImages(mediaItems),
+                    excess,
                 )
             }
         }
 
-        if (hasVideo && hasImage) {
+        // Two caps apply only when the post mixes images and videos.
+        if (limits.size > 1) {
             return ValidationResult.ErrorMediaType(R.string.selected_media_exceeds_profile_facebook_type_error)
         }
         // By this point GIFs and mixed kinds are ruled out, so mediaCount counts one kind only; 12
         // images with maxPhoto 10 report 2 over the limit.
-        if (hasImage && mediaCount > maxPhoto) {
+        val exceededLimit = limits.firstOrNull { limit -> mediaCount > limit }
+        if (exceededLimit != null) {
             return ValidationResult.ErrorMaxMedia(
                 R.string.selected_media_exceeds_profile_facebook,
-                mediaCount - maxPhoto,
-            )
-        }
-        if (hasVideo && mediaCount > maxVideo) {
-            return ValidationResult.ErrorMaxMedia(
-                R.string.selected_media_exceeds_profile_facebook,
-                mediaCount - maxVideo,
+                mediaCount - exceededLimit,
             )
         }
         return ValidationResult.Valid
     }
+
+    /**
+     * Returns the caps that apply to the list: maxPhoto if it holds any image, and maxVideo if it
+     * holds any video. A list with both kinds gets both caps, while an empty or GIF-only list gets
+     * none.
+     */
+    private fun limitsFor(list: List<PostMediaItem>): List<Int> = listOfNotNull(
+        maxPhoto.takeIf { countImages(list) > 0 },
+        maxVideo.takeIf { countVideos(list) > 0 },
+    )
 }
